When the binding layouts test fails, it says too little to act on. A layout that does not inflate is listed with only its outermost exception, so the real cause stays hidden. When the mapper and the binding classes disagree, the test prints two numbers and no layout names. If the mapper cannot be created at all, the final check passes anyway. Failures should state the underlying causes and name each layout that does not match, and an unusable mapper should fail the test.

The test has three weak spots, and all of them concern what it says when something breaks. The failure line for a layout is built as `"$name: $it"`, which is the `toString()` of the caught exception only. Inflation errors are normally wrapped: an `InflateException` points to a line of the XML, and the exception that explains it sits one or more causes further down. That part is thrown away, so whoever reads the report has to rerun the layout by hand.

The second spot is `assertEquals(mapped.size, mappedCount())`. It compares two counts, so a mismatch reads like "expected:<178> but was:<179>" and the missing layout has to be searched for. Equal counts also do not prove equal sets: one layout missing on each side would cancel out. The filter that builds `mapped` makes this worse, because it drops a layout on any throwable from `Class.forName` and keeps no trace of the reason.

The third spot is the fallback in `mappedCount()`. If the mapper cannot be made, `getOrElse` counts the layouts whose Impl loads. That is the same condition that `mapped` was filtered by, so the comparison sets a number against itself and passes. A check that succeeds because its subject is broken is worse than no message, so I let the exception from creating the mapper propagate. This is deliberately stricter. It should not trouble a healthy build, since `DataBindingUtil` probably needs that same mapper to inflate anything.

For the causes I walk `Throwable.cause` with `generateSequence` and join the chain with "caused by" lines. Printing full stack traces is the alternative, but with many layouts collected into a single message they would bury the useful lines. For the mismatch I have the mapper side return names instead of a count, and I take the difference in both directions. An empty difference both ways implies equal counts, because the field names of `R.layout` are distinct, so nothing that the old comparison caught slips through. I sort the names from the mapper so that the message has a stable order. The load attempt moves into one helper that returns the throwable or null. The filter keeps exactly its present meaning, and the mismatch message can state why an Impl does not load.

Take a layout `item_row` whose inflation throws an `InflateException` caused by a `ClassNotFoundException` for a custom view. Today the report has one entry with the `InflateException` text alone. With the new lines the same entry is followed by an indented "caused by" line with the `ClassNotFoundException` and the class it names. Now suppose that the mapper names `item_row` but `ItemRowBindingImpl` is absent. Today only the two counts appear, whereas the new message starts with `item_row`, says that its Impl does not load and gives the `ClassNotFoundException`.

A plain name mismatch from the inner `assertEquals` has no cause, so its entry reads as it does now. If an Impl fails in its static initialiser, the second load attempt made for the message may report a `NoClassDefFoundError` instead of the first error, but it still points to the right class. The comment on the mapper helper describes the fallback, so it has to change as well. No separate test is needed for these helpers. What matters is that the test still passes when both sides agree, and fails when either side has a layout that the other lacks.

@@ -28,6 +28,14 @@
     private fun implName(layout: String) =
         "in.fendeza.databinding." + layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
 
+    /** Why the layout's Impl does not load; null when it loads. */
+    private fun loadFailure(layout: String): Throwable? =
+        runCatching { Class.forName(implName(layout)) }.exceptionOrNull()
+
+    /** The failure and every cause under it: an InflateException alone seldom says what went wrong. */
+    private fun causes(failure: Throwable?): String =
+        generateSequence(failure) { it.cause }.joinToString("\n    caused by ")
+
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
         // An activity's inflater: layouts that hold a fragment (the manage screen's map) inflate only there.
@@ -35,24 +43,27 @@
         val inflater = LayoutInflater.from(context)
         val parent = FrameLayout(context)
         val mapped = R.layout::class.java.fields.map { it.name }.sorted()
-            .filter { runCatching { Class.forName(implName(it)) }.isSuccess }
+            .filter { loadFailure(it) == null }
         val failures = mapped.mapNotNull { name ->
             val id = R.layout::class.java.getField(name).getInt(null)
             runCatching {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
                 assertEquals(implName(name), binding.javaClass.name)
-            }.exceptionOrNull()?.let { "$name: $it" }
+            }.exceptionOrNull()?.let { "$name: ${causes(it)}" }
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
-        assertEquals(mapped.size, mappedCount())
+        val named = namedByMapper()
+        val unmatched = (named - mapped.toSet())
+            .map { "$it: the mapper names it, but its Impl does not load: ${causes(loadFailure(it))}" } +
+            (mapped - named.toSet()).map { "$it: ${implName(it)} loads, but the mapper does not name the layout" }
+        assertEquals(unmatched.joinToString("\n"), 0, unmatched.size)
     }
 
-    /** The mapper's own count of the layouts it maps (179); the Impls present if the mapper cannot be made. */
-    private fun mappedCount(): Int = runCatching {
+    /** The layouts the mapper itself maps (179), by name; a mapper that cannot be made fails the test. */
+    private fun namedByMapper(): List<String> {
         val mapper = Class.forName("in.fendeza.DataBinderMapperImpl").getDeclaredConstructor().newInstance()
             as androidx.databinding.DataBinderMapper
-        R.layout::class.java.fields.count { mapper.getLayoutId("layout/${it.name}_0") != 0 }
-    }.getOrElse {
-        R.layout::class.java.fields.count { runCatching { Class.forName(implName(it.name)) }.isSuccess }
+        return R.layout::class.java.fields.map { it.name }.sorted()
+            .filter { mapper.getLayoutId("layout/${it}_0") != 0 }
     }
 }
